Looking up a known player by name only succeeds when the typed capitals match the cached profile exactly. If "Steve" is cached and someone types "steve", the result is the same null as for a player nobody has seen, so callers cannot tell the user what went wrong. Callers should be able to ask how the cache spells a name typed in any case, still with no lookup I/O. The existing UUID lookup must stay strict and give the answers it gives today.

The cache is already asked without regard to case, since `cached` lowercases the name before calling `map.get`. The profile for "Steve" is therefore in hand when someone types "steve". Only the last condition throws it away: `expectedName.equals(profile.getName())` is false, the loop moves on, and the caller ends up with null. That null is identical to the one for a name the cache does not hold, although the code has just seen the correct spelling. The information exists and is dropped.

I do not want to relax the check in `cached` itself. Its Javadoc promises an exact match including case, and `RankService` returns its result directly for the name it is given. If "steve" began to resolve to Steve's UUID, a rank operation could probably land on a player whose name was not typed exactly, and that strictness looks deliberate. What is missing is a separate question with a separate answer: not who this is, but how the name is spelled. So I add a public `cachedSpelling` that returns the profile's own name, and leave it to callers to decide whether to show a hint. Nothing calls it yet; wiring it into a message is a later step outside this class.

Both questions need the same walk over the map fields, the same name-shape guard and the same unwrapping of entries, so copying the loop would be a poor trade. I move the body into a private `find` that returns the matching `GameProfile` and takes an `exactCase` flag. `cached` passes true and reads the id; `cachedSpelling` passes false and reads the name. The alternative of returning the whole profile publicly would be smaller, but it would hand callers an id for a loosely matched name, which is precisely what the strict check prevents.

Take a map whose key "steve" leads to a profile named "Steve" with an id. Today `cached(cache, "steve")` fetches that profile, fails the `equals` test and gives null, while `cached(cache, "Steve")` gives the id. Afterwards both calls give the same results, and `cachedSpelling(cache, "steve")` gives "Steve". Asking `cachedSpelling` for "Steve" also gives "Steve", so a caller can compare the answer with what was typed to know whether only the case was wrong.

The edge cases follow from sharing `find`. A null cache, a null name, or a name such as "ab" or "bad-name" gives null from the new method too, because the guard sits in front of both. A profile without an id is still passed over, in either mode, so a hint never points to a name that the strict lookup could not resolve from that same profile. If two map fields held different spellings under the same key, the loose mode would take the first, whereas the strict mode keeps going until one matches exactly. A profile with a null name matches in neither mode, since `equals` and `equalsIgnoreCase` both return false for null.

The comment above `map.get` says the exact-case check always rejects "steve", which becomes true only for the strict mode, so it needs rewording, and the header should mention the second use. Tests should pin down that `cached` still returns null for "steve" against a "Steve" profile, that `cachedSpelling` returns "Steve" for "steve", "STEVE" and "Steve", and that it returns null for an unknown name, a badly shaped name and a profile with no id. A plain object with a map field is enough as the cache, as `find` accepts any object.

@@ -1,7 +1,8 @@
 /*
  * Finds a player's UUID by name by reading the map fields of a profile cache object through
  * reflection, with no lookup I/O. Each map field declared directly on the cache's class is tried
- * in turn. The first entry whose profile carries the exact name and a non-null id wins.
+ * in turn. The first entry whose profile carries the exact name and a non-null id wins. The
+ * cached spelling of a name typed in another case can be read in the same way.
  */
 package com.zalrono.admin.platform.rank;
 
@@ -20,6 +21,22 @@
 
     /** Returns the UUID of a cached profile whose name matches exactly, including case, without any lookup I/O. */
     public static UUID cached(Object rawCache, String expectedName) {
+        GameProfile profile = find(rawCache, expectedName, true);
+        return profile == null ? null : profile.getId();
+    }
+
+    /**
+     * Returns the name as the cached profile spells it, ignoring the case of the typed name, or null
+     * when no such profile is known. A caller can use it to point "steve" to "Steve"; it performs no
+     * lookup I/O either.
+     */
+    public static String cachedSpelling(Object rawCache, String typedName) {
+        GameProfile profile = find(rawCache, typedName, false);
+        return profile == null ? null : profile.getName();
+    }
+
+    /** Returns the first cached profile that has an id and a matching name, or null. */
+    private static GameProfile find(Object rawCache, String expectedName, boolean exactCase) {
         // Names outside 3 to 16 letters, digits or underscores return null before any reflection,
         // so "ab" or "bad-name" are never looked up.
         if (rawCache == null || expectedName == null || !expectedName.matches("[A-Za-z0-9_]{3,16}")) return null;
@@ -29,8 +46,8 @@
                 field.setAccessible(true);
                 Object value = field.get(rawCache);
                 if (!(value instanceof Map<?, ?> map)) continue;
-                // The key is lowercased, but the exact-case check below still rejects "steve" when
-                // the profile is named "Steve".
+                // The key is lowercased, so "steve" finds the profile named "Steve". With exactCase
+                // the name check below still rejects it.
                 Object entry = map.get(expectedName.toLowerCase(Locale.ROOT));
                 if (entry == null) continue;
                 GameProfile profile = entry instanceof GameProfile known
@@ -45,9 +62,11 @@
                         break;
                     }
                 }
-                if (profile != null && expectedName.equals(profile.getName()) && profile.getId() != null) {
-                    return profile.getId();
-                }
+                if (profile == null || profile.getId() == null) continue;
+                boolean matches = exactCase
+                        ? expectedName.equals(profile.getName())
+                        : expectedName.equalsIgnoreCase(profile.getName());
+                if (matches) return profile;
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Unreadable cache layout: treat the name as unknown.
